The device settings class searches its calendar list by slot number in three separate hand-written loops, although getCalendarBySlot already does that job. In those loops, and in setCalendarTransported, a single slot is also called calendar, the same name as the list it comes from, so a reader has to work out which one each line means. changeCalendarSetting additionally carries a success flag just to learn whether the search found anything. The slot search should exist once, and a single slot should be clearly distinguishable from the list. Signatures and results must stay exactly as they are.

The class holds a list called calendar, and most of its methods need one entry of that list, chosen by slot number. getCalendarBySlot does this with a loop that returns the first entry whose slot equals the argument, or null after the loop. changeCalendarSetting and copyCalendar do not use it. Each repeats the same loop with the same comparison and stops at the first match with a break. The rule for finding a slot is therefore written three times, and someone who wants to change it has to notice all three.

The naming makes these loops harder to read than they need to be. The header is for(calendar in calendar), where the first calendar is a new loop variable and the second is the property. Inside the body the loop variable hides the property, so calendar.slot refers to one entry, while the same word outside the loop refers to the whole list. setCalendarTransported has no loop, but its local val calendar hides the list in the same way. Kotlin accepts this, but the reader has to resolve the scope on every line.

changeCalendarSetting has a further cost. Because its search is buried in a loop, it needs changeSuccess to carry the outcome past the closing brace, and only then can it decide whether to set the device's updateTime. The flag says nothing that a null check on the found entry would not say directly. Once the lookup returns either a CalendarSetting or null, the flag, the break and two levels of nesting have no purpose.

I make getCalendarBySlot the only place that searches, and write it as calendar.firstOrNull { it.slot == slot }. I prefer firstOrNull to its synonym find because the name states both facts a caller depends on: the first match wins, and no match gives null. The other two methods call getCalendarBySlot and leave with ?: return when it yields null. The found entry is called calendarSetting everywhere, which follows its type and leaves calendar to mean the list.

A map keyed by slot number would also remove the searches, but it is the wrong step here. The list is a public property of the class and entries can be reached through it directly, so a separate index could fall out of step with it. A map would also have to decide what to do with two entries that share a slot, whereas the present loops simply take the first. Scanning such a list is cheap, so the gain here is clarity, not speed.

Take a device with slots 1 to 4 and a call to changeCalendarSetting with slot 3. Today the loop passes slots 1 and 2, sets changeSuccess to true at slot 3, calls changeCalendar on that entry, stamps its updateTime and breaks, after which the device's updateTime gets the same currentTime. With the lookup in place, getCalendarBySlot returns the entry for slot 3, changeCalendar runs on it, and both updateTime values are set from the same currentTime. The order of these three steps is unchanged. The unqualified updateTime on the last line is still the device's own field.

With slot 5 on the same device, the loop today finishes without a match, changeSuccess stays false and neither updateTime moves. Afterwards getCalendarBySlot returns null and the method returns before it touches anything. I leave the currentTime line above the lookup, so the time is still fetched in both cases. For copyCalendar, slot 5 copies nothing today and will copy nothing afterwards. If a list held two entries for slot 2, only the first would be changed or copied, both before and after.

In copyCalendar the nine assignments keep their order and their sources. Only the name on the left side changes and the nesting disappears. scheduleList and jobDayList are still assigned by reference, so the target entry shares them with srcCalendar as it does now. Copying the lists might be worth discussing, but that would alter what callers get, and this work is about readability. In setCalendarTransported I only rename the local and keep the null check, because that method already goes through the shared lookup.

No caller has to change. ForegroundRefreshImageWorker asks for slots 1 to 4 through getCalendarBySlot and applies !! to the result, which works because the return type stays CalendarSetting?. It also calls changeCalendarSetting, copyCalendar and setCalendarTransported, and their parameters are the same. No new import is needed, since firstOrNull belongs to the Kotlin collections functions that are available by default.

A test should pin the behaviour that the shared lookup now carries for every method. With slots 1 to 4, getCalendarBySlot(3) should return the entry numbered 3 and getCalendarBySlot(5) should return null. After changeCalendarSetting on slot 3, the slot and the device should hold equal updateTime values, and a call with slot 5 should leave the device's updateTime as it was. A list with two entries for slot 2 is worth including too, to confirm that copyCalendar writes only to the first of them.

@@ -89,13 +89,7 @@
 
     fun getCalendarBySlot(slot: Int): CalendarSetting?
     {
-        for(calendar in calendar)
-        {
-            if(calendar.slot == slot)
-                return calendar
-        }
-
-        return null
+        return calendar.firstOrNull { it.slot == slot }
     }
 
     /**
@@ -106,22 +100,11 @@
     {
         val currentTime = SystemUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")
 
-        var changeSuccess = false
-        for(calendar in calendar)
-        {
-            if(calendar.slot == slot)
-            {
-                changeSuccess = true
-                calendar.changeCalendar(productId, svg)
+        val calendarSetting = getCalendarBySlot(slot) ?: return
+        calendarSetting.changeCalendar(productId, svg)
 
-                calendar.updateTime = currentTime
-
-                break
-            }
-        }
-
-        if(changeSuccess)
-            updateTime = currentTime
+        calendarSetting.updateTime = currentTime
+        updateTime = currentTime
     }
 
     /**
@@ -142,31 +125,25 @@
      */
     fun copyCalendar(slot: Int, srcCalendar: CalendarSetting)
     {
-        for(calendar in calendar)
-        {
-            if(calendar.slot == slot)
-            {
-                calendar.productId = srcCalendar.productId
-                calendar.calendarType = srcCalendar.calendarType
-                calendar.svg = srcCalendar.svg
-                calendar.updateTime = srcCalendar.updateTime
-                calendar.date = srcCalendar.date
-                calendar.scheduleList = srcCalendar.scheduleList
-                calendar.jobDayList = srcCalendar.jobDayList
-                calendar.customText = srcCalendar.customText
-                calendar.crc32 = srcCalendar.crc32
+        val calendarSetting = getCalendarBySlot(slot) ?: return
 
-                break
-            }
-        }
+        calendarSetting.productId = srcCalendar.productId
+        calendarSetting.calendarType = srcCalendar.calendarType
+        calendarSetting.svg = srcCalendar.svg
+        calendarSetting.updateTime = srcCalendar.updateTime
+        calendarSetting.date = srcCalendar.date
+        calendarSetting.scheduleList = srcCalendar.scheduleList
+        calendarSetting.jobDayList = srcCalendar.jobDayList
+        calendarSetting.customText = srcCalendar.customText
+        calendarSetting.crc32 = srcCalendar.crc32
     }
 
     fun setCalendarTransported(slot: Int, time: String)
     {
-        val calendar = getCalendarBySlot(slot)
-        if(calendar != null)
+        val calendarSetting = getCalendarBySlot(slot)
+        if(calendarSetting != null)
         {
-            calendar.transportedTime = time
+            calendarSetting.transportedTime = time
 
             // The device-level transported time follows whichever slot was last marked, for
             // example slot 3 at some time T sets both to T.
